The OMS commit session does not check that every requested patch ID is actually held by some Oracle home. An ID that maps to no home is silently dropped, so a mistyped ID next to a valid one still commits only the valid one and says nothing about the other. When no ID is found at all, the log directory is cooked from an inventory path that ends without a patch ID, and the commit graph is built, before the "not part of any OMS bundle or singleton" error appears. A home whose patch list is empty can also crash the selection with an index error. Every unknown ID should be reported, by name, before any of that work starts.

The session turns the user's IDs into a working list, dropping empty strings, and then resolves each ID by calling `OracleHomePatchMapUtil.getRollbackPatchOHMap(oracleHomePath, ID)`. The returned map goes from Oracle home to the list of patch IDs that home holds for that request. From those entries the loop sets the bundle flags, picks one `patchID` (the first element of the first list it meets), records the home that holds it in `specifiedOracleHomePath`, and collects a description of the system patch in `buff`.

Nothing in that loop looks at the case where the map is empty. The `keySet()` is then empty, the inner home iteration does nothing, the ID is removed from `patchIDList`, and the outer loop moves on. The ID leaves no trace. The only place where a "not found" outcome is ever raised is much later, when `patchesToBeMarked` turns out to be empty after walking `OracleHomePatchMapUtil.getOMSPatchMap()`.

That late check fails in two ways. First, it fires only when nothing at all is left to mark. With input {"101", "999"}, where 101 is installed and 999 is a typo, the OMS patch map probably contains 101's entries, so `patchesToBeMarked` is non-empty. The commit goes ahead for 101 and 999 is never mentioned. Second, when every ID is unknown, the work before the check has already run on bad data. `patchID` is still "", so the inventory path handed to `NodeUtils.getCookedTopLogDirectoryName` is the core home followed by inventory and oneoffs with nothing after the last separator. `NodeUtils.setCoreOracleHome`, `setLogFileLocation` and `BuildExecutionGraph.buildCommitAutomationGraph` all run too, and only then does the exception come.

A third weakness sits in the same resolution loop. If a home is present in the map with a null or empty list and it is the first home iterated, `idList.get(0)` fails while `patchID` is still "". That comes out of the catch block as a RuntimeException carrying an index or null-pointer message, which tells the user nothing. A null map from the utility would likewise end in a NullPointerException at `m.keySet()`.

The fix belongs where the IDs are resolved, not at the end. I will keep a list of IDs that no home holds. When the map for an ID is null, empty, or has only null or empty patch lists, the ID goes onto that list, is removed from `patchIDList` so the outer `while` still terminates, and the loop continues with the next ID. I put the test in a small private static helper taking a `Map<String, LinkedList<String>>`. The `HashMap` returned by the utility fits that parameter, and `Map` is already imported. The helper asks whether any home carries a non-empty list.

I deliberately do not make the helper require that some list contain the requested ID itself. For a system patch ID the map probably lists the constituent patches of each home rather than the system patch ID. The existing `OPatchEnv.getESysPatchIDList().contains(ID)` test on the description suggests that such IDs pass through this loop. A stricter "contains ID" test would reject valid system patch IDs, while "holds at least one patch" matches what the utility already decided to return.

Inside the home iteration I also skip homes whose list is null or empty. For such a home the present code either crashes on `get(0)` or `contains`, or does nothing useful: `contains` is false, the size is not above one, and there is nothing to copy into `patchIDString`. Skipping it removes only the crash. The selected `patchID` then always comes from a home that really holds patches. I leave the `oracleHomeSet.size() > 1` bundle test and the description loop over `oracleHomeSet` as they are, because changing bundle detection is a separate question.

Right after the resolution loop, before `OPatchEnv.getLogFileLocation` and the inventory path are touched, I throw if the not-found list is non-empty. The message keeps the existing wording, "The patch \"...\" is not part of any OMS bundle or singleton.", with the missing IDs joined by single spaces. When every ID is missing, the joined list equals `patchIDBuff.toString().trim()`, because both are built in input order from the same non-empty entries. So the single-ID caller, which passes `new String[] {patchID}`, gets exactly the text it gets today, only earlier. The exception passes through the existing `catch(Exception e)` and is rewrapped with the same message. The `finally` block still records the session log and copies logs. Whether `NodeUtils.copyAllLogsToOMSCoreHome` copes with no cooked directory still has to be checked, though it probably just finds less to copy.

I considered the alternative of merely warning about unknown IDs and committing the rest. I reject it. A commit marks patches in the homes, and committing a partial set on a typo is the kind of silent surprise that is hard to undo. Failing the whole request and naming the bad IDs lets the user correct the command.

The late `patchesToBeMarked.length() == 0` check stays as a fallback for an OMS patch map that is empty even though every ID resolved. Its comment changes to say so. The comment on `patchIDBuff`, which says the buffer is used only in the not-found message, changes to say it is the fallback message. Both comments would otherwise be misleading.

Two examples show the change. For {"999"} with no home holding 999, the present lines cook a log directory from a path without a patch ID, build the graph, and then throw "The patch \"999\" is not part of any OMS bundle or singleton." The new lines throw that same text straight after resolution, before anything is cooked or built. For {"101", "", "999"} with 101 installed, the present lines skip the empty string, resolve 101, drop 999 silently and go on to commit with the OMS map's keys. The new lines throw "The patch \"999\" is not part of any OMS bundle or singleton." and commit nothing.

Duplicates and a few other cases still behave sensibly. With {"999", "999"} each copy is handled in turn, and the message reads "999 999", just as `patchIDBuff` would produce today. A valid ID that is removed from `patchIDList` early, because an earlier ID's home list also contained it, is never resolved again, so it cannot land on the not-found list. A null map is now reported as not found instead of surfacing as a null-message exception.

A test should pin down four things: an all-unknown input yields the unchanged message without the graph being built; a mixed input fails and names only the unknown IDs; a map whose only home has an empty list is reported as not found rather than failing with an index error; and a normal bundle or singleton still selects its `patchID` and home and commits as before.

@@ -60,9 +60,13 @@
             // chosen patchID.
             String specifiedOracleHomePath = oracleHomePath;
             // For input {"101", "", "102"} this gives " 101 102 " and the list [101, 102]; the
-            // buffer is used, trimmed, only in the not-found error message.
+            // buffer is used, trimmed, only in the fallback not-found error message raised when
+            // the OMS patch map turns out empty.
             StringBuffer patchIDBuff = new StringBuffer(" ");
             ArrayList<String> patchIDList = new ArrayList<String>();
+            // IDs for which no Oracle home holds any patch; they are reported before any log
+            // directory is cooked or the commit graph is built.
+            ArrayList<String> notFoundIDList = new ArrayList<String>();
             for(int i = 0; i < patchIDs.length; i++){
                 if(!(patchIDs[i]).equals("")){
                     patchIDBuff.append(patchIDs[i]);
@@ -79,6 +83,13 @@
             while(!patchIDList.isEmpty()){
                 String ID = patchIDList.get(0);
                 HashMap<String, LinkedList<String>> m = OracleHomePatchMapUtil.getRollbackPatchOHMap(oracleHomePath, ID);
+                // An ID that no home holds is neither an installed patch nor a system patch of
+                // the homes; remember it and go on with the next ID.
+                if(!isHeldByAnyOracleHome(m)){
+                    notFoundIDList.add(ID);
+                    patchIDList.remove(ID);
+                    continue;
+                }
                 Set<String> oracleHomeSet = m.keySet();
                 // More than one home marks a bundle; the flags are never reset, so once a bundle
                 // is seen they stay true for later IDs.
@@ -91,6 +102,11 @@
                 while(it.hasNext()){
                     String oracleHome = it.next();
                     LinkedList<String> idList = m.get(oracleHome);
+                    // A home holding none of the patches takes no part in selecting the patchID
+                    // or the specified oracle home path.
+                    if(idList == null || idList.isEmpty()){
+                        continue;
+                    }
                     //Here selecting patchID and specified oracle home path
                     if(patchID.equals("")){
                         patchID = idList.get(0);
@@ -129,6 +145,20 @@
                     buff.append("\n");
                 }
             } //end of while patchID List
+
+            // Stop before the log directory is cooked and the graph is built when any given ID is
+            // held by no home; otherwise the selected patchID and home would rest on the other IDs
+            // only, or on nothing at all. The IDs that were not found are named in input order.
+            if(!notFoundIDList.isEmpty()){
+                StringBuffer notFoundBuff = new StringBuffer("");
+                for(String id: notFoundIDList){
+                    if(notFoundBuff.length() > 0){
+                        notFoundBuff.append(" ");
+                    }
+                    notFoundBuff.append(id);
+                }
+                throw new RuntimeException("The patch \"" + notFoundBuff.toString() + "\" is not part of any OMS bundle or singleton.");
+            }
 
 
 
@@ -166,7 +196,8 @@
                 patchesToBeMarked.append(id);
                 patchesToBeMarked.append(",");
             }
-            // none of the IDs is an installed patch or system patch of the homes
+            // Every ID was resolved to a home above, but the OMS patch map still holds nothing to
+            // mark; treat it as if none of the IDs is an installed patch or system patch.
             if(patchesToBeMarked.length() == 0){
                 throw new RuntimeException("The patch \"" + patchIDBuff.toString().trim() + "\" is not part of any OMS bundle or singleton.");
             }
@@ -204,6 +235,23 @@
         }
     } // end of parameterized process method.
 
+    /**
+     * Tells whether the home-to-patches map returned for one patch ID names at least one Oracle
+     * home that holds a patch. A null or empty map, or one whose homes all carry null or empty
+     * patch lists, means the ID is neither an installed patch nor a system patch of the homes.
+     */
+    private static boolean isHeldByAnyOracleHome(Map<String, LinkedList<String>> m){
+        if(m == null || m.isEmpty()){
+            return false;
+        }
+        for(LinkedList<String> idList: m.values()){
+            if(idList != null && !idList.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean helpPresent(){
         return true;
